Several cases in these tests claim to check what happens exactly at a boundary: access that expires at this instant, a time slice that ends at this instant, and one that begins at this instant. By the time the code under test reads the clock, that instant has usually passed, so a rule with the wrong inclusivity would pass on most runs and fail on a few. The boundary cases should check the boundary itself on every run, including an airport's own access as well as its district's. No existing check may be dropped or weakened.

The boundary cases are built from `Date()`, and the call under test then reads the clock for itself. Two separate readings are involved, and nothing ties them together. If the millisecond changes between them, the date is simply in the past. The comment in the `NavData` test concedes half of this when it says that `Date()` is made before `isAvailable` reads the clock.

For the current rules this does no visible harm, because an instant that has just passed gives the same answer as the instant itself. The harm is in what the tests fail to catch. An exclusive end and an inclusive end differ only when the two readings are equal, and the tests leave that to chance. The name `activeTimeSliceStartsInclusiveEndsExclusiveFirstInOrder` therefore promises more than its assertions reliably check.

Take the slice named "ended", and let its `endPosition` be 1,700,000,000,000. Suppose `getActiveTimeSlice` wrongly treated the end as inclusive and read the clock one millisecond later, at 1,700,000,000,001. The slice would still count as over, so the present assertions would pass despite the wrong rule. Only if the clock still showed 1,700,000,000,000 would "ended" be chosen and the test fail. A regression would thus appear as an occasional failure, which is easy to dismiss.

The slice named "now" has the same weakness at its other edge. With a strictly exclusive start, it would be inactive at its own `beginPosition` and active one millisecond later. The present test expects it to be active, and a late clock reading satisfies that expectation under either rule. So neither the inclusive start nor the exclusive end is really pinned.

The cleanest remedy in principle is to hand the code a fixed time, but `isAvailable()` and `getActiveTimeSlice()` are called here without any time argument. Adding one would mean altering production signatures for the sake of these tests. Replacing the clock through the test runner is another option, but it depends on which clock the code reads and on whether the runner intercepts it there. I prefer something that works with the real clock and stays within the tests.

That is possible because the clock can be read again after the call. A small helper, `atInstant`, takes a `Date`, passes it to the code being exercised, and then compares `System.currentTimeMillis()` with that date. If the two are equal, every reading in between has the same millisecond, provided the clock does not step backwards and forwards during the call. If they differ, the result is discarded and the call is repeated with a fresh instant. In the example above, the reading at 1,700,000,000,001 is thrown away, and the wrong inclusive rule fails as soon as one attempt stays within its millisecond.

The assertions have to stay outside the helper. An assertion inside the lambda could fail on an attempt that the helper is about to discard, which would turn a harmless clock tick into a failure. Returning the result and asserting on it afterwards means that only a result obtained at the intended instant is ever judged.

Repetition needs a limit, because code that always takes longer than a millisecond would otherwise hang the test. The first attempt may well be slow while classes load, but later ones should be short. I allow 1000 attempts and then throw an `AssertionError` that says the clock moved on every time. Such a failure states plainly that the boundary was not reached, instead of passing without checking it.

The slice test needs some care because it compares objects with `assertSame`, and I do not want to weaken that to a comparison of identifiers. I therefore keep `ended` and `startsNow` as single objects and set their shared boundary inside the lambda on each attempt. The local function `active` does this for whichever slices it is given, so the three existing expectations keep their lists and their order. With both slices meeting at one exact instant, I can also check the handover directly: only the one that begins should be active, in whichever order the two are listed.

The airport test has a further gap. Its denial case gives the airport's own entry a null date and puts the present instant only on the district entry. An own entry that expires right now is never checked; the nearest case uses a date one day back, together with a district that grants access. I keep the null case with the district at the boundary, and add one with the own entry at the boundary and no district entry in the map. Splitting them this way shows which of the two entries is at fault if one of the rules changes.

The map box dates cannot be treated the same way. They pass through `JsonUtils.formatDate`, which works to the minute, so the formatted value usually lies some way before the present moment. Retrying until the millisecond matches would achieve nothing there, because the precision is already lost in the text. Those cases remain valid checks of a date that has just lapsed, and their comment should say that they do not pin the exact boundary. The description at the top of the file needs the same distinction, since it currently says that the cases built from `Date()` check an expiry at this instant.

The tests themselves are what should pin the behaviour: `NavData` access is gone at its expiry instant, both airport entries are treated alike at theirs, and a slice is active at its start but not at its end. The date arithmetic in whole days stays as it is, because a millisecond more or less cannot matter there. One assumption remains to be checked, namely that the code under test reads the ordinary system clock, as `Date()` does. If it does, as is probable, each boundary result is obtained at the exact millisecond that it claims.

@@ -1,9 +1,11 @@
 /*
  * Tests availability, expiry and update checks on NavData, MapBox, ProceduresKit and Airport,
  * AiracUtils' conversions between cycle numbers and dates, and the choice of the active TimeSlice.
- * Dates are built relative to the current time in whole days. The cases built from Date() itself
- * check that an expiry at this instant already counts as past. Objects the server sends go through
- * the app's Gson converters from JSON strings; the rest are built and changed directly.
+ * Dates are built relative to the current time in whole days. The cases that run through atInstant
+ * check the boundary itself: the code under test reads the clock in the very millisecond of the
+ * date it is given, and an expiry at that instant already counts as past. Objects the server sends
+ * go through the app's Gson converters from JSON strings, whose dates are only precise to the
+ * minute; the rest are built and changed directly.
  */
 package com.norvino.smartsky.models
 
@@ -53,6 +55,21 @@
     private fun slice(id: String, seq: Int, begin: Date, end: Date? = null) =
         TimeSlice().apply { uuid = id; sequenceNumber = seq; beginPosition = begin; endPosition = end }
 
+    /**
+     * Gives the result of body for a date equal to the time at which body reads the clock.
+     * When the clock moves on during the call, the result is discarded and body runs again with a
+     * new date, so body must not assert anything itself: assert on the returned result.
+     */
+    private fun <T> atInstant(body: (Date) -> T): T {
+        repeat(1000) {
+            val instant = Date()
+            val result = body(instant)
+            // The same millisecond before and after means the same millisecond in between.
+            if (System.currentTimeMillis() == instant.time) return result
+        }
+        throw AssertionError("the clock moved on during every attempt, boundary not checked")
+    }
+
     /** Server body ("yyyy-MM-dd HH:mm" UTC dates) read by the app's own Gson converters. */
     private fun <T> parse(json: String, item: Class<*>): List<T> =
         GsonConverterProvider.providesGsonConverter(RouteConverter(WayPointsConverter()))
@@ -68,9 +85,9 @@
         fun nav(expiry: Date?, vararg downloaded: TimeSlice) = NavData("n", "N", listOf(
             slice("cur", 2, inDays(-3)), slice("next", 1, inDays(5))), downloaded.toList(), expiry)
         assertTrue(nav(inDays(1)).isAvailable())
-        // Date() is made before isAvailable reads the clock, so an expiry at that instant is
-        // already past when checked.
-        assertFalse("access ends at the expiry instant", nav(Date()).isAvailable())
+        // isAvailable reads the clock in the millisecond of the expiry, not some time after it.
+        val availableAtExpiry = atInstant { now -> nav(now).isAvailable() }
+        assertFalse("access ends at the expiry instant", availableAtExpiry)
         assertFalse("no expiry date, no access", nav(null).isAvailable())
         // nothing downloaded: neither expired nor updatable
         assertFalse(nav(null).isExpired()); assertFalse(nav(null).hasUpdates)
@@ -87,7 +104,8 @@
     @Test
     fun mapBoxIsAvailableWhileUnexpiredOrDownloadsRemainAndComparesAiracCycles() {
         // Dates are formatted as the server sends them, to the minute, so "now" is at or before
-        // the present moment.
+        // the present moment. It stands for a date that has just lapsed; the exact instant of
+        // expiry cannot be expressed in this format.
         val (now, soon) = JsonUtils.formatDate(Date()) to JsonUtils.formatDate(inDays(1))
         // The four boxes are destructured in JSON order: a future expiry, an expiry this minute,
         // no date, and an expiry this minute with a limit of 2.
@@ -135,7 +153,13 @@
         // An expired own entry is rescued by a valid district entry.
         assertTrue(airport.isAvailable(access("ap" to inDays(-1), "dist" to inDays(1))))
         // A null date and a date at this instant both deny access.
-        assertFalse(airport.isAvailable(access("ap" to null, "dist" to Date())))
+        val districtAtExpiry = atInstant { now ->
+            airport.isAvailable(access("ap" to null, "dist" to now))
+        }
+        assertFalse("district access ends at its expiry instant", districtAtExpiry)
+        // The airport's own entry ends at its expiry instant just as the district's does.
+        val ownAtExpiry = atInstant { now -> airport.isAvailable(access("ap" to now)) }
+        assertFalse("own access ends at its expiry instant", ownAtExpiry)
         // An entry for an unrelated uuid grants nothing.
         assertFalse(airport.isAvailable(access("other" to inDays(1))))
         airport.district = null
@@ -162,17 +186,27 @@
 
     @Test
     fun activeTimeSliceStartsInclusiveEndsExclusiveFirstInOrder() {
-        // "ended" ends at this instant, so with an exclusive end it is no longer active.
-        val ended = slice("ended", 1, inDays(-2), Date())
+        // The end of "ended" and the begin of "startsNow" are set in active(), for each attempt.
+        val ended = slice("ended", 1, inDays(-2))
         val upcoming = slice("upcoming", 1, inDays(1))
-        val startsNow = slice("now", 1, Date())
+        val startsNow = slice("now", 1, inDays(1))
         val bounded = slice("bounded", 1, inDays(-1), inDays(1))
-        // Only "bounded" is active in this list.
-        assertSame(bounded, listOf(ended, upcoming, bounded).getActiveTimeSlice())
+        // Chooses the active slice in the very millisecond at which "ended" ends and "startsNow"
+        // begins. The slices stay the same objects, so the result can be compared by identity.
+        fun active(vararg slices: TimeSlice) = atInstant { now ->
+            ended.endPosition = now
+            startsNow.beginPosition = now
+            slices.toList().getActiveTimeSlice()
+        }
+        // Only "bounded" is active in this list: with an exclusive end, "ended" is over.
+        assertSame(bounded, active(ended, upcoming, bounded))
         // "startsNow" begins at this instant and is listed before "bounded", so the first active
         // slice in list order is returned.
-        assertSame(startsNow, listOf(ended, upcoming, startsNow, bounded).getActiveTimeSlice())
+        assertSame(startsNow, active(ended, upcoming, startsNow, bounded))
+        // Where one slice hands over to the next, only the beginning one is active, in either order.
+        assertSame("handover, ending slice first", startsNow, active(ended, startsNow))
+        assertSame("handover, beginning slice first", startsNow, active(startsNow, ended))
         // With no active slice the result is null.
-        assertNull(listOf(ended, upcoming).getActiveTimeSlice())
+        assertNull(active(ended, upcoming))
     }
 }
